When someone adds members on the service group member screen, a user or department that already has a row can be added again. It then shows twice and goes back to the caller twice, in both the ids and the joined names. For group owners, the pickers leave out only the current user and the chargers the service knows, so an owner added a moment ago can still be picked. Each user and department should be listed once, whichever way it is added, and both pickers should stop offering users already on the list. Existing rows keep their place and order.

The member list grows through two methods. addItems takes contacts from either picker, and addVisualRangeItems takes a visual-range result. Both do the same thing today: copy the adapter's rows into a new list, append the converted rows with addAll, and hand the whole list to updateData. Neither compares an incoming id with a row that is already there, and the comment on addItems says so outright.

That matters beyond appearance. According to the class comment, saveAndFinish splits the rows into vids and party ids and passes them, with a joined name string, to resultCallback. A repeated row therefore probably becomes a repeated id and a repeated name in the result. The person on the screen can delete the extra row, but nothing prompts them to do so before they leave.

The pickers are meant to prevent part of this, and the owner case shows where they fall short. Both startSelectMemberActivity and launchContactChooser ask the service for the charger vids, add the current user, and use that set as the disabled or filtered users. Those are the chargers the service knows about. An owner who was added on this screen and not yet saved is most likely missing from that answer, so the picker offers that owner again.

Take an owner list with users 5 and 7 and department 3, where 7 has just been added, the current user is 1 and the service returns 5. The present lines build the set {1, 5}. User 7 can be picked, addItems appends it, and the rows become 5, 7, department 3, 7. Once the listed vids are part of the set it is {1, 5, 7}, and 7 is no longer on offer.

Changing only the pickers would not be enough. The visual-range path never goes through them, and the sets they receive hold user vids only, so department 3 could still be chosen a second time. The guarantee has to sit where rows join the list. I want one private method, addRows, that both public methods end in, with the picker sets as a courtesy on top so that people are not offered a choice that would have no effect.

In addRows, sameness means type plus id. Type 2 rows are users and type 3 rows are departments, which is how convertVisualRange builds them. A vid and a party id may happen to be the same number, so a single set of ids would be wrong: user 3 would vanish because department 3 is listed. I keep one set per type. With user 7 and department 3 on screen and user 7, user 3 and department 3 arriving, the present code yields five rows, while addRows yields user 7, department 3, user 3.

Using the return value of Set.add also covers a batch that repeats itself. If an empty list receives user 9 twice in one result, the first is kept and the second is dropped, with no separate pass needed. The first row always wins, so an existing row keeps its position and its object, and only incoming rows are ever left out.

Some rows fit neither type or have no positive id. There is no member to compare in those, so addRows appends them exactly as addAll did. I also leave the rows already in the adapter alone, even if loaded data contained a repeat. Quietly shortening a stored list while adding somebody else would be a surprising side effect, and the request is about adding.

The alternative of comparing GroupMemberItem objects with contains is tempting because it is shorter. It would depend on how that class defines equality, which still has to be checked. It would also risk treating two rows for one person as different when their name or avatar differs, as could happen between a contact picker and a visual range. Ids are what the result carries, so ids are the right key.

For the pickers, the owner rule is currently written out twice, with the same steps of current user plus returned vids. Adding the listed users to both copies would leave two places to keep in step, so I move the rule into requestOwnerExcludedVids, which hands the finished set to a small callback. Each picker keeps its own log text by passing it in, and each still opens its screen from inside the callback, after the service answers.

The listed vids are collected when the answer arrives, not when the request goes out, so the set matches the rows at the moment the picker opens. The error code stays unchecked apart from being logged, as now. If the service returns no vids, the present set holds just the current user, and the new one holds the current user plus everyone listed. In the example that is {1, 5, 7} in place of {1}, which is a better fallback.

Other page types work from the adapter's original and deleted vids. I start both sets from the listed user vids and add the original ones. The select screen still gets the deleted vids through removedVids, unchanged. Whether the adapter already counts newly added users among its original vids would have to be checked, but a union is harmless either way. Someone deleted and then added again may probably still be enabled through removedVids, and in that case addRows drops the repeat.

The public surface stays compatible. addItems and addVisualRangeItems keep their signatures and their null behaviour, and addItems still refreshes the top bar while addVisualRangeItems leaves that to onActivityResult. An empty contact array still leaves the rows unchanged. The new methods and the callback interface are private. The visible differences are that repeats do not appear and that listed users are disabled or filtered in the pickers. The comment saying that ids are not checked has to change too.

A test should pin the merge first: a listed user, a listed department, a user and a department sharing one number, a repeat within a single batch, and the order of the surviving rows, each through both addItems and addVisualRangeItems. For the owner pickers it should feed a charger answer of 5 with 7 listed and check that both 5 and 7 are excluded along with the current user, then repeat this with an empty answer. For the other page types it should check that the original vids are still excluded next to the listed ones.

@@ -4,7 +4,8 @@
  * adapter and top bar, then loadGroupData asks the data manager for members, and loadCallback
  * turns the stored vids and party ids into GroupMemberItem rows. New rows come from a member
  * select screen or a contact chooser, both merged through addItems, or from a visual-range result
- * in onActivityResult; deleting rebuilds the list without the removed row. On back, saveAndFinish
+ * in onActivityResult. Every source ends in addRows, which leaves out a user or department that
+ * already has a row. Deleting rebuilds the list without the removed row. On back, saveAndFinish
  * splits the rows into vids and party ids and hands them, with a joined name string, to
  * resultCallback. setParams must be called before initView, because refreshTopBar, the adapter
  * setup and the id getters read params without a null check.
@@ -161,7 +162,8 @@
 
     // Entries whose type is "party" become type 3 rows with the default group avatar; every other
     // entry becomes a type 2 row with its own avatar and the default contact avatar as fallback.
-    // These are the two types saveAndFinish keeps. A null selectList yields an empty list.
+    // These are the two types saveAndFinish keeps and addRows compares by id. A null selectList
+    // yields an empty list.
     public final List<GroupMemberItem> convertVisualRange(OpenApiEngineKey.VisualRange visualRange) {
         List<GroupMemberItem> models = new ArrayList<>();
         if (null != visualRange.selectList) {
@@ -365,21 +367,13 @@
         return null;
     }
 
-    // Appends the converted contacts after the existing rows and refreshes the top bar. Rows are
-    // not checked against ids already listed. A null array does nothing; an empty one leaves the
-    // rows unchanged.
+    // Appends the converted contacts after the existing rows and refreshes the top bar. Contacts
+    // that already have a row are left out by addRows. A null array does nothing; an empty one
+    // leaves the rows unchanged.
     public final void addItems(IContactItem[] result) {
         if (result != null) {
-            List<GroupMemberItem> finalList = new ArrayList<>();
-            List<GroupMemberItem> rawList = getDataAdapter().getDataList();
-            if (WwUtil.sizeOf(rawList) > 0) {
-                finalList.addAll(rawList);
-            }
             List<GroupMemberItem> newList = ServiceGroupDataManager.getInstance().convertContactArray(result);
-            if (WwUtil.sizeOf(newList) > 0) {
-                finalList.addAll(newList);
-            }
-            getDataAdapter().updateData(finalList);
+            addRows(newList);
 
             refreshTopBar();
         }
@@ -389,21 +383,77 @@
     // onActivityResult does that after calling it.
     public final void addVisualRangeItems(OpenApiEngineKey.VisualRange visualRange) {
         if (visualRange != null) {
-            List<GroupMemberItem> finalList = new ArrayList<>();
-            List<GroupMemberItem> rawList = getDataAdapter().getDataList();
-
-            List<GroupMemberItem> newRangeList = convertVisualRange(visualRange);
-
-            if (WwUtil.sizeOf(rawList) > 0) {
-                finalList.addAll(rawList);
-            }
-
-            if (WwUtil.sizeOf(newRangeList) > 0) {
-                finalList.addAll(newRangeList);
-            }
-
-            getDataAdapter().updateData(finalList);
-        }
+            addRows(convertVisualRange(visualRange));
+        }
+    }
+
+    // Appends newList after the current rows, leaving out every user or department that already
+    // has a row, also when it comes twice within newList itself. The first row of an id wins, so
+    // rows on screen are never replaced or moved. Rows of other types, or without a positive id,
+    // are appended as they come. Example: rows user 7 and department 3, plus new user 7, user 3
+    // and department 3, give user 7, department 3, user 3.
+    private void addRows(List<GroupMemberItem> newList) {
+        List<GroupMemberItem> finalList = new ArrayList<>();
+        List<GroupMemberItem> rawList = getDataAdapter().getDataList();
+        if (WwUtil.sizeOf(rawList) > 0) {
+            finalList.addAll(rawList);
+        }
+
+        if (WwUtil.sizeOf(newList) > 0) {
+            // A vid and a party id may be the same number, so each type has its own set.
+            Set<Long> listedVids = getListedIds(2);
+            Set<Long> listedPartyIds = getListedIds(3);
+            for (GroupMemberItem model : newList) {
+                boolean isNew = true;
+                if (model.getType() == 2 && model.getId() > 0) {
+                    isNew = listedVids.add(model.getId());
+                } else if (model.getType() == 3 && model.getId() > 0) {
+                    isNew = listedPartyIds.add(model.getId());
+                }
+                if (isNew) {
+                    finalList.add(model);
+                }
+            }
+        }
+        getDataAdapter().updateData(finalList);
+    }
+
+    // Ids of the rows of one type as listed right now: type 2 gives vids, type 3 party ids. The
+    // set is new on every call, so callers may add to it.
+    private Set<Long> getListedIds(int type) {
+        Set<Long> ids = new HashSet<>();
+        List<GroupMemberItem> list = getDataAdapter().getDataList();
+        if (WwUtil.sizeOf(list) > 0) {
+            for (GroupMemberItem model : list) {
+                if (model.getType() == type && model.getId() > 0) {
+                    ids.add(model.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // Receives the users that an owner picker must not offer.
+    private interface ExcludedVidsCallback {
+        void onExcludedVids(Set<Long> excludedVids);
+    }
+
+    // Asks the service for the current chargers and hands over the users both owner pickers leave
+    // out: the current user, every charger and every user row listed when the answer arrives.
+    // errorCode is only logged, so on failure the callback still runs with the users known here.
+    private void requestOwnerExcludedVids(final String logText, final ExcludedVidsCallback callback) {
+        CustomerServiceToolService.getService().GetServiceGroupChargerVids(new ICommonLongArrayCallback() {
+            @Override
+            public void onResult(int errorCode, String errorMesg, long vid, long[] vidList) {
+                Logger2.log("CustomerServerGroupOwnerSettingFragment", logText, errorCode, errorMesg, vid, WwUtil.isEmptyLongArray(vidList));
+                Set<Long> vidSet = getListedIds(2);
+                vidSet.add(MK.service(IAccount.class).getCurrentVid());
+                if (!WwUtil.isEmptyLongArray(vidList)) {
+                    vidSet.addAll(WwUtil.toLongList(vidList));
+                }
+                callback.onExcludedVids(vidSet);
+            }
+        });
     }
 
     public void startSelectMemberActivity() {
@@ -428,27 +478,22 @@
         // fragment.
         if (this.params.pageType == 0) {
             // Fetch the current chargers before opening the selector
-            CustomerServiceToolService.getService().GetServiceGroupChargerVids(new ICommonLongArrayCallback() {
+            requestOwnerExcludedVids("requestGroupOwner()", new ExcludedVidsCallback() {
                 @Override
-                public void onResult(int errorCode, String errorMesg, long vid, long[] vidList) {
-                    Logger2.log("CustomerServerGroupOwnerSettingFragment", "requestGroupOwner()", errorCode, errorMesg, vid, WwUtil.isEmptyLongArray(vidList));
-                    // The set keeps the current user from appearing twice. errorCode is not
-                    // checked, so on failure the screen still opens with at least the current user
-                    // disabled.
-                    Set<Long> vidSet = new HashSet<>();
-                    vidSet.add(MK.service(IAccount.class).getCurrentVid());
-                    if (!WwUtil.isEmptyLongArray(vidList)) {
-                        vidSet.addAll(WwUtil.toLongList(vidList));
-                    }
-                    params.disabledItemIds = WwUtil.toLongArray(vidSet);
+                public void onExcludedVids(Set<Long> excludedVids) {
+                    params.disabledItemIds = WwUtil.toLongArray(excludedVids);
                     Intent intent = ActivityRouter.get().obtainIntent_CustomerServiceRuleMemberSelectListActivity(getActivity(), params, fromType, originalGroupData);
                     WwUtil.startActivity(CustomerServerGroupOwnerSettingFragment.this.getActivity(), intent);
                 }
             });
         } else {
-            // For the other page types, the original vids are disabled and the deleted ones are
-            // passed as removed.
-            params.disabledItemIds = WwUtil.toLongArray(oldVids);
+            // For the other page types, the original vids and every user row listed now are
+            // disabled, and the deleted vids are passed as removed.
+            Set<Long> disabledVids = getListedIds(2);
+            if (!WwUtil.isCollectionEmpty(oldVids)) {
+                disabledVids.addAll(oldVids);
+            }
+            params.disabledItemIds = WwUtil.toLongArray(disabledVids);
             params.removedVids = WwUtil.toLongArray(deleteVids);
             Intent intent = ActivityRouter.get().obtainIntent_CustomerServiceRuleMemberSelectListActivity(getActivity(), params, fromType, originalGroupData);
             WwUtil.startActivity(CustomerServerGroupOwnerSettingFragment.this, intent);
@@ -480,19 +525,12 @@
         if (params.pageType == 0) {
 
             // Fetch the current chargers before opening the chooser
-            CustomerServiceToolService.getService().GetServiceGroupChargerVids(new ICommonLongArrayCallback() {
+            requestOwnerExcludedVids("onAddContact2->requestGroupOwner()", new ExcludedVidsCallback() {
                 @Override
-                public void onResult(int errorCode, String errorMesg, long vid, long[] vidList) {
-                    Logger2.log("CustomerServerGroupOwnerSettingFragment", "onAddContact2->requestGroupOwner()", errorCode, errorMesg, vid, WwUtil.isEmptyLongArray(vidList));
-                    Set<Long> vidSet = new HashSet<>();
-                    vidSet.add(MK.service(IAccount.class).getCurrentVid());
-                    if (!WwUtil.isEmptyLongArray(vidList)) {
-                        vidSet.addAll(WwUtil.toLongList(vidList));
-                    }
-
-                    // For owners, the chooser filters out the current user and every charger vid
-                    // returned by the service.
-                    providerParams.filterVids = vidSet;
+                public void onExcludedVids(Set<Long> excludedVids) {
+                    // For owners, the chooser filters out the current user, every charger vid
+                    // returned by the service and every user already listed.
+                    providerParams.filterVids = excludedVids;
                     // This call differs from the one for other page types only in the first
                     // boolean argument, true here.
                     Intent intent = MK.service(ICommonChoose.class).obtainIntent(CustomerServerGroupOwnerSettingFragment.this.getActivity(), commonChooseParams, ActivityRouter.get().initCustomerServiceScopeChooseDataProvider(getActivity(), providerParams, 2000, originalGroupData, true, false, new ContactChooseCallback<ChooseItem>() {
@@ -530,8 +568,8 @@
             return;
         } else {
             // For other page types, the filter is the union of the adapter's original and deleted
-            // vids.
-            Set<Long> filterVids = new HashSet<>();
+            // vids and the vids of every user row listed now.
+            Set<Long> filterVids = getListedIds(2);
             if (!WwUtil.isCollectionEmpty(oldVids)) {
                 for (Long vid : oldVids) {
                     filterVids.add(vid.longValue());
